The deadline screen's "no data" label does not reliably match the list. It only appears when the server answers with an empty followed list. In every other way of reaching an empty list, the screen is simply blank. One example is a first load that fails with nothing stored. Another is a later resume after the stored majors have gone. Whenever the list on screen ends up empty, whichever way it was loaded, the label should be shown. Whenever it has rows, the label should be hidden. Users can then tell "you follow nothing" apart from a broken screen.

Today two places decide the visibility of the no-data label, `deadlineNoData`. The server's empty-response branch in `onSuccess` sets it to `View.VISIBLE` directly. The non-empty branch sets it to `View.GONE` directly and later calls `hideNoData`. The local path, `getDataFromDatabase`, only calls `hideNoData`. That helper checks `majorList.size() != 0` and whether the label is visible, and then hides it. It has no way to show the label. Its own comment says the empty-response branch is what shows it.

So the label is correct only when the list is filled from a successful remote response. The database path can never turn it on. Yet that path is used on every resume after the first success, and on a failed first load through `onFail` and `onNetError`.

The first case is a first load that fails while the database holds no majors. `onFail` sees `isFirst` true and calls `getDataFromDatabase`. The list becomes empty, and `hideNoData` does nothing because the size is 0. The label keeps whatever visibility the layout gave it. It is probably hidden at first, so the user gets a blank list with no hint.

The second case starts after a response of majors 2 and 4. The label was set to GONE and the list has two rows. Suppose the stored rows are then removed while another screen is in front. That screen is probably the follow screen, if it keeps the database in step when the user unfollows. On the next resume `isFirst` is false, so only `getDataFromDatabase` runs. It clears the list, finds no majors and notifies the adapter. The label stays GONE, and again the screen is blank.

The root cause is that the label's state is pushed from scattered places instead of being derived from the list. I want a single rule applied after every rebuild: the label is visible exactly when `majorList` is empty. So `hideNoData` becomes `updateNoData`. It sets the visibility to `View.VISIBLE` when `majorList.isEmpty()` and to `View.GONE` otherwise. The method is private, so no other class depends on its name.

Next, every place that rebuilds the list has to go through that rule. `getDataFromDatabase` already clears the list, reloads it from `mMajorsDao.getAllMajors()`, notifies the adapter and then touches the label. With `updateNoData` at its end, it becomes the one correct way to show what is stored.

The non-empty success branch already rebuilds the list from the database after merging. Its comment explains that this is deliberate, so the list holds the merged rows. That rebuild is the same four statements, so it now simply calls `getDataFromDatabase`. The early `deadlineNoData.setVisibility(View.GONE)` at the start of the branch goes. The label now follows what was actually stored, not the mere fact that the response was non-empty.

The empty branch keeps calling `mMajorsDao.deleteAllMajors()`. Its hand-written clear, notify and `View.VISIBLE` are replaced by a call to `getDataFromDatabase`. After the delete, the database has no majors, so the rebuilt list is empty and `updateNoData` shows the label, just as before. For a caller the result of an empty response is unchanged: the rows are gone and the label is visible. The only difference appears if the delete left rows behind. Then the screen shows those rows instead of claiming there is nothing, which matches the rest of the screen's "show what is stored" rule.

The two failure callbacks, `onFail` and `onNetError`, carry identical `isFirst` branches. The comment in `onNetError` already says it is handled the same way. Both bodies have an `isFirst` branch that loads from the database and stops the refresh, and an else branch that only stops the refresh. Since the first-failure branch is exactly where the first example goes wrong, I fold both bodies into one private fragment method, `handleLoadFailure`. Its comment says what happens to the label.

`onNetError` keeps calling `super.onNetError()` first, so whatever the base class does there still happens. The refresh indicator still stops on both branches, because the call sits after the `isFirst` check and not inside it. I give the method a name that an anonymous subclass of `HttpAsyncTask` is unlikely to shadow. The calls from inside the anonymous class then reach the outer fragment's method.

I considered a narrower change: leave `hideNoData` alone and add an explicit show in the failure path. That would fix the first example but not the resume case, which never passes through the failure callbacks. I also considered checking the database's emptiness directly. That would need a query on top of `getAllMajors`, and it could still disagree with the adapter's list. Deriving the label from `majorList`, which is exactly what the adapter displays, is the cheapest choice and the hardest to get wrong.

Some things stay as they are. If a load fails after a success, the rows on screen are kept. `updateNoData` is not called there, so the label keeps whatever the last rebuild set, and that rebuild already matched the list. The refresh time is still stamped only on non-empty responses, and its comment there stays true. `JPush.setTags()`, the `isFirst = false` assignment and `refreshDone` still run after both success branches in the same order. The merge, with deadline updates, inserts and deletion of ids missing from the response, is untouched. So is the choice in `onResume` between remote and local loading.

On edge cases, `updateNoData` runs only after `onCreateView` has assigned `deadlineNoData`, because every call follows a list rebuild. Those rebuilds happen from resume, refresh or task callbacks. That is no different from today, where the callbacks already touch the label and the list view. A non-empty response whose merge somehow stores nothing now shows the label instead of hiding it over an empty list. I consider that more honest. With rows stored and a failed first load, the label now goes to GONE explicitly, where before `hideNoData` also hid it. So that case is unchanged.

A test should pin down the two previously broken cases. First, a failed first load with an empty database must leave the label visible and the list empty. Second, after a non-empty successful load, emptying the database and resuming must show the label. It should also check that nothing regressed. An empty response must still clear the database and show the label. A later non-empty response must hide it, and a failure after a success must keep the rows and the label as they were. The existing start-up check, which only finds the fragment by its tag, is unaffected.

@@ -116,11 +116,15 @@
 		listView.stopRefresh();
 	}
 
+	/**
+	 * Rebuilds the list from the stored majors and shows the no-data label exactly when the
+	 * rebuilt list is empty.
+	 */
 	private void getDataFromDatabase() {
 		majorList.clear();
 		majorList.addAll(mMajorsDao.getAllMajors());
 		majorAdapter.notifyDataSetChanged();
-		hideNoData();
+		updateNoData();
 	}
 
 	private void getDataFromRemote() {
@@ -129,7 +133,6 @@
 			@Override
 			public void onSuccess(ArrayList<Major> data) {
 				if (data != null && data.size() != 0) {
-					deadlineNoData.setVisibility(View.GONE);
 					ArrayList<Integer> idList = new ArrayList<Integer>();
 					// A major already stored only gets its deadline updated, while an unknown one
 					// is inserted whole.
@@ -152,11 +155,8 @@
 					}
 					
 					// The list shown is rebuilt from the database rather than from the response,
-					// so it holds the merged rows.
-					majorList.clear();
-					majorList.addAll(mMajorsDao.getAllMajors());
-					majorAdapter.notifyDataSetChanged();
-					hideNoData();
+					// so it holds the merged rows, and the no-data label follows what was stored.
+					getDataFromDatabase();
 					// The refresh time is stamped only on non-empty responses, as hours, minutes
 					// and seconds of now.
 					SimpleDateFormat df = new SimpleDateFormat("HH:mm:ss");
@@ -164,10 +164,9 @@
 				}else{
 					// A null or empty response counts as following nothing, so every stored major
 					// is removed.
+					// is removed; the rebuilt list is then empty, so the no-data label is shown.
 					mMajorsDao.deleteAllMajors();
-					majorList.clear();
-					majorAdapter.notifyDataSetChanged();
-					deadlineNoData.setVisibility(View.VISIBLE);
+					getDataFromDatabase();
 				}
 				// Runs after either branch, once the database matches the response.
 				JPush.setTags();
@@ -177,29 +176,14 @@
 			
 			@Override
 			public void onFail(int errorCode) {
-				// Before any load has succeeded, the stored majors are shown; after that, the rows
-				// already on screen are kept.
-				if (isFirst) {
-					getDataFromDatabase();
-					// A pull down may have started this request before any load succeeded.
-					refreshDone();
-				} else {
-					refreshDone();
-				}
-
+				handleLoadFailure();
 			}
 
 			@Override
 			public void onNetError() {
 				// After the base implementation runs, this is handled the same way as onFail.
 				super.onNetError();
-				if (isFirst) {
-					getDataFromDatabase();
-					// A pull down may have started this request before any load succeeded.
-					refreshDone();
-				} else {
-					refreshDone();
-				}
+				handleLoadFailure();
 			}
 		}.execute(true);
 	}
@@ -210,11 +194,21 @@
 		mMajorsDao.close();
 	}
 	
-	private void hideNoData(){
-		// Only hides the label; the empty-response branch is what shows it.
-		if(majorList.size() != 0 && deadlineNoData.getVisibility() == View.VISIBLE){
-			deadlineNoData.setVisibility(View.GONE);
+	/**
+	 * Before any load has succeeded, the stored majors are shown, with the no-data label if none
+	 * are stored; after that, the rows and label already on screen are kept. Either way the pull
+	 * down indicator stops, since a pull down may have started the request.
+	 */
+	private void handleLoadFailure() {
+		if (isFirst) {
+			getDataFromDatabase();
 		}
+		refreshDone();
+	}
+	
+	private void updateNoData(){
+		// Shows the label exactly when the list is empty, whichever load filled it.
+		deadlineNoData.setVisibility(majorList.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
